The class-activity filter tests say little about choices a user abandons. Backing out after picking a date is checked only through the text on the activity, so a discarded date that lingered in the kept filters and came back on the next opening would go unnoticed. Backing out before anything was ever applied is not covered, and neither is cancelling the date picker itself. Please cover these cases, so that a date the user did not confirm can never silently become a filter. Every existing check should stay.

The back-arrow case today opens the sheet, picks 15 December 2026, clicks the arrow, and then asserts that nothing is attached, that the activity's text is still 01/12/2026 and that no fragment remains under the tag. Those are good checks, but they all look at what is on screen immediately afterwards. None of them looks at the filters the activity keeps for the next opening, and that is where a discarded choice could do lasting harm.

The risk is concrete. If the sheet wrote a picked date straight into the filter object it was handed, the activity's text would not change on back, because nothing rewrites that text until an apply. The kept filter would still have moved to the 15th. The user would find the wrong date waiting on the next opening, and a plain apply would put it into effect. I do not know that the sheet does this, and it probably does not; the point is that the present assertions cannot tell the two apart.

With values: after applying pick(2026, 11, 1) and backing out of pick(2026, 11, 15), a sheet that leaked would leave the activity text at 01/12/2026, and the present assertions would pass. Opening the sheet once more and reading its row gives 15/12/2026 in the leaking case and 01/12/2026 in the correct one. So the sharpest addition to the existing test is one more opening at the end, with the row expected to show 01/12/2026.

The same question has a second form, when nothing has been applied yet. There the sheet may take a different route, since it probably receives an empty filter or none at all. I want a separate test for it: pick the 15th, go back, check that the activity text is still empty, reopen, and check that the row is as it was at the start. Applying must then be refused with the usual toast, which shows that the date is gone from the filter and not merely from the row.

For the row's starting text I do not want to hard-code a placeholder. The tests have no other reason to know that wording, and a change of hint would break them for nothing. Reading the row right after opening and comparing against that value later says exactly what I mean, that the row returned to its untouched state, whatever that state looks like.

Cancelling the picker is the other abandoned choice. The pick helper always presses the positive button, so no test can currently turn the picker to a date and decline it. A call such as pick(2026, 11, 15) confirms the 15th every time. With the button open to choice, the same turn followed by the negative button should leave the row alone. A sheet that listened to the picker's movement and not to its confirmation would be caught there.

I considered a second helper just for cancelling, but it would repeat the row click, the cast to DatePickerDialog and the updateDate call, with a single constant differing. A last parameter that defaults to the positive button keeps existing calls such as sheet.pick(2026, 11, 15) valid with their present meaning, and the cancelling calls name the negative button openly. The comment on the helper has to say that the button is now selectable, since it speaks only of the positive one.

Cancelling deserves two starting points within one test. From an empty sheet, the row must stay as it opened and apply must still be refused. After a confirmed 1 December, a cancelled turn to the 15th must leave 01/12/2026 in the row, and applying must send that date to the activity and close the sheet. The second half matters because a cancel that cleared the earlier choice would pass the first half unnoticed.

The arrow click is now needed in two tests, and finding it takes a walk over the toolbar's children, so it belongs beside the other user actions as a helper that clicks and then idles the looper. I keep the search by type and the single() call as they are, so a second ImageButton in the toolbar still fails loudly. The explanation of why the arrow is found that way moves along with it.

I keep to the two December dates already in use, so any date limits the picker might have cannot turn into a new cause of failure. The opening comment of the file also needs a small update, because the tests now decline the picker and read the sheet's row as well. If one of the new assertions does fail, that points to a real leak in the sheet or the activity, to be mended there and not relaxed here.

@@ -1,9 +1,9 @@
 /*
  * Drives the class-activity filter sheet through MainActivity under Robolectric: opening it,
- * picking a from date, applying and backing out. Each helper performs one user action and then
+ * picking or cancelling a from date, applying and backing out. Each helper performs one user action and then
  * idles the main looper, because fragment transactions and dialog callbacks run as posted tasks.
- * The tests check the date the activity shows, whether the sheet is still attached and the latest
- * toast.
+ * The tests check the dates the activity and the sheet's row show, whether the sheet is still
+ * attached and the latest toast.
  */
 package com.prineren.essms.filters
 
@@ -59,18 +59,33 @@
 
     /**
      * month is zero-based, as in DatePickerDialog.updateDate. Clicking the row opens the picker,
-     * and pressing its positive button runs the same listener a user's tap would.
+     * and pressing one of its buttons runs the same listener a user's tap would. The positive
+     * button confirms the date, the negative one cancels the picker.
      */
-    private fun ClassActivityFiltersBottomSheet.pick(year: Int, month: Int, day: Int) {
+    private fun ClassActivityFiltersBottomSheet.pick(
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         requireView().findViewById<View>(R.id.class_activity_filters_from_date_ll).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
     private fun ClassActivityFiltersBottomSheet.apply() {
         requireView().findViewById<View>(R.id.class_activity_filters_apply_btn).performClick()
+        idle()
+    }
+
+    /**
+     * The back arrow is the toolbar's only ImageButton child, so it is found by type and clicked.
+     */
+    private fun ClassActivityFiltersBottomSheet.back() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.class_activity_filters_toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
         idle()
     }
 
@@ -113,15 +128,48 @@
 
         val sheet = openSheet()
         sheet.pick(2026, 11, 15)
-        // The back arrow is the toolbar's only ImageButton child, so it is found by type and
-        // clicked.
-        val toolbar = sheet.requireView().findViewById<Toolbar>(R.id.class_activity_filters_toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
-        idle()
+        sheet.back()
         assertFalse(isOpen())
         // Back closes the sheet without applying, so the second pick never reaches the activity.
         assertEquals("01/12/2026", shownDate.text.toString())
         // The fragment shown under this tag is removed as well.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ClassActivityFilters"))
+        // Nor does the second pick linger in the filters that the next sheet receives.
+        assertEquals("01/12/2026", openSheet().rowText())
+    }
+
+    @Test
+    fun backBeforeAnyApplyLeavesNoFilterBehind() {
+        val sheet = openSheet()
+        val untouchedRow = sheet.rowText()
+        sheet.pick(2026, 11, 15)
+        sheet.back()
+        assertEquals("", shownDate.text.toString())
+
+        val reopened = openSheet()
+        assertEquals(untouchedRow, reopened.rowText())
+        // The refusal shows that the date is gone from the filter too, not only from the row.
+        reopened.apply()
+        assertEquals("Please check your from date and to date.", ShadowToast.getTextOfLatestToast())
+        assertTrue(isOpen())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheEarlierChoice() {
+        val sheet = openSheet()
+        val untouchedRow = sheet.rowText()
+        sheet.pick(2026, 11, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouchedRow, sheet.rowText())
+        sheet.apply()
+        assertEquals("Please check your from date and to date.", ShadowToast.getTextOfLatestToast())
+        assertTrue(isOpen())
+
+        // Cancelling after a confirmed pick neither replaces nor clears that pick.
+        sheet.pick(2026, 11, 1)
+        sheet.pick(2026, 11, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("01/12/2026", sheet.rowText())
+        sheet.apply()
+        assertEquals("01/12/2026", shownDate.text.toString())
+        assertFalse(isOpen())
     }
 }
